Finding a particular item in the supply market is tedious. A barrel always lists its whole category in the same order, and nothing tells a player which stall carries the item they are after.

Players should be able to use a barrel while holding a sample in their main hand. If that stall sells the item, its offer comes first and the rest keep their order. If another stall sells it, the screen opens as usual and a chat line names that stall. Emeralds, emerald blocks, an empty hand and unsold items change nothing. The nearby-stall hint should mention this.

Today a click on a stall barrel that passes the checks builds a Stall from CATALOG.get(category) and opens the trading screen with that category's title. The only inputs are the player, the position and the category list. What the player is holding has no influence, so two players with very different needs get exactly the same screen.

Inside the Stall constructor, each entry that passes the filter becomes a MerchantOffer appended to offers, so the screen follows the order of the list it receives, which is probably by registry id. That is predictable, but in a long category the player has to scroll and recognise icons. If the item belongs to another category, they only learn so by reaching the end and then trying the next barrel.

The held item is the natural query. The trading screen has no field I can use for typing a search, and a command would pull the player away from the barrel. Holding a sample needs no new input, and use already receives the ServerPlayer, so its signature stays put. OfficialLobbyService calls it with the player and the hit position, and that call keeps compiling and still gets SUCCESS_SERVER when a screen opens.

I considered showing only the matching offer and decided against it. A player who happens to carry some sold block would find the stall almost empty and might take it for a fault. Moving the match to the front answers the search and leaves everything else on sale. For the same reason, a match in another stall does not block the screen: the player may well be holding a building block while wanting to browse this category.

Ordering belongs in the constructor, because the offers are fixed there and each Stall has its own list. Reordering the shared CATALOG list would leak one player's search into everybody else's screens. So the constructor takes the wanted item, inserts the matching offer at index 0, and appends all others as now. The order never changes while a screen is open, which matters because the client probably selects a trade by its index.

Suppose the list for a category holds bread, cooked beef and wheat in that order, all passing the filter, and the player holds wheat. With the present code the screen shows bread, cooked beef, wheat. With the new code it shows wheat, bread, cooked beef. With an empty hand the wanted item is null, no entry equals it, and the result is bread, cooked beef, wheat exactly as before.

Now suppose the same player holds wheat and clicks the barrel for category 0, while wheat is only offered in category 3. At present the category 0 screen opens and nothing else happens. Afterwards the same screen opens with its offers in the same order, and the player also gets a chat line consisting of the item's name, " se vende en «", TITLES[3] and "»." The title is a useful pointer because the action bar shows that same title when a player stands near a stall.

There is a trap in the lookup. The constructor skips entries that MarketPriceCatalog.allows rejects, or whose result stack differs from the declared item or count. A search that looked only at the item would send players to a stall for something it silently leaves out. I therefore want one predicate, offered, used by both the constructor and the search. It is the same three conditions with the negation turned around, so the set of offers on screen does not change.

Emeralds and emerald blocks need an exception. They are what the stalls charge, so a player about to buy is very likely to have them in hand, and that is payment and not a question. wantedItem returns null for both, as it does for an empty hand. Only the main hand counts: something carried permanently in the off hand would otherwise trigger the message on nearly every visit.

Matching is by item and ignores the state of the held stack. A worn pickaxe should find a new one, and a renamed block should find the plain one. The consequence is that items whose variants live in components, such as potions, match whatever variant the entry sells. To keep the message honest it uses the name of the entry's own result stack and not the name of the held one, so the player reads what is really for sale.

When no stall offers the held item I prefer silence. A player walking around with a sword or a tool of their own would otherwise be told on every click that it is not sold, which is noise more often than help. I also leave the price out of the message, since the selling stall already shows it and a second rendering of the cost could drift from the first.

The search walks the category lists once per successful click. That is a short loop behind a deliberate player action, so a separate map from item to category is not worth having: it would be more static state to fill and reset alongside CATALOG. The lookup runs after the rejection branch, so a refused click still returns FAIL without any message.

The feature is useless if nobody knows about it, so the action bar hint changes as well. It currently reads the stall title followed by " · usa el barril", and it gains a short parenthesis saying that an object in the hand searches for its offer. The distance condition and the overlay flag stay untouched. The class comment on Stall also needs a sentence, because its offers will no longer simply follow the category list.

A test should pin down the order for a held item in the opened category, checking both the first offer and the unchanged order of the rest. It should check that an empty hand, an emerald, an emerald block and an unsold item give the plain order and no message. A further case should hold an item sold in another category and expect one message with that category's title and an unmodified screen. The last one worth having uses an entry that fails offered, which must neither appear in a stall nor be advertised.

@@ -173,6 +173,29 @@
         level.setBlockAndUpdate(new BlockPos(x, 64, z), Blocks.EMERALD_BLOCK.defaultBlockState());
     }
     /**
+     * Whether a stall lists this entry: MarketPriceCatalog.allows must accept the result stack, and
+     * the stack must have the item and count that the entry declares. Stall and offerFor share this
+     * check so that no player is sent to a stall for something it leaves out.
+     */
+    private static boolean offered(MarketPriceCatalog.Entry e) {
+        return MarketPriceCatalog.allows(e.result())
+                && e.result().is(e.item())
+                && e.result().getCount() == e.count();
+    }
+    /**
+     * Searches all categories for an entry that sells the item; null when no stall offers it.
+     */
+    private static MarketPriceCatalog.Entry offerFor(Item item) {
+        for (List<MarketPriceCatalog.Entry> entries : CATALOG) {
+            for (MarketPriceCatalog.Entry e : entries) {
+                if (e.item() == item && offered(e)) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+    /**
      * Closes any open container before moving the player, and only sets the cooldown and sends the
      * greeting when the teleport succeeds.
      */
@@ -213,10 +236,45 @@
                 || !OfficialLobbyService.authorized(p)) {
             return InteractionResult.FAIL;
         }
-        new Stall(p, pos, CATALOG.get(category))
+        // A sample in the main hand is a search: its offer leads this stall's list, or the player
+        // is told which other stall sells it. The screen opens in every case.
+        Item wanted = wantedItem(p);
+        if (wanted != null) {
+            pointToSeller(p, wanted, category);
+        }
+        new Stall(p, pos, CATALOG.get(category), wanted)
                 .openTradingScreen(p,
                         Component.literal(TITLES[category]), 1);
         return InteractionResult.SUCCESS_SERVER;
+    }
+    /**
+     * The item the player is looking for, taken from the main hand only. Null for an empty hand and
+     * for emeralds or emerald blocks, which are payment and not a search.
+     */
+    private static Item wantedItem(ServerPlayer p) {
+        ItemStack held = p.getMainHandItem();
+        if (held.isEmpty() || held.is(Items.EMERALD) || held.is(Items.EMERALD_BLOCK)) {
+            return null;
+        }
+        return held.getItem();
+    }
+    /**
+     * Names the stall that sells the wanted item when it is not the opened one. Says nothing for
+     * items that no stall sells, so carrying ordinary gear does not cause a message per click.
+     */
+    private static void pointToSeller(ServerPlayer p, Item wanted, int opened) {
+        MarketPriceCatalog.Entry sold = offerFor(wanted);
+        if (sold == null) {
+            return;
+        }
+        int seller = sold.category();
+        if (seller == opened) {
+            return;
+        }
+        // Uses the name of the stack on sale, since the held one may be renamed or a variant.
+        p.sendSystemMessage(Component.empty()
+                .append(sold.result().getHoverName())
+                .append(" se vende en «" + TITLES[seller] + "»."));
     }
     /**
      * Every 20 ticks, particles mark the market exit portal and the lobby portal at (24.5, 67,
@@ -265,7 +323,8 @@
                 for (Map.Entry<BlockPos, Integer> stall : STALLS.entrySet()) {
                     if (p.distanceToSqr(stall.getKey().getX() + 0.5, 65, 7.5) < 25) {
                         p.sendSystemMessage(Component.literal(
-                                TITLES[stall.getValue()] + " · usa el barril"), true);
+                                TITLES[stall.getValue()] + " · usa el barril "
+                                        + "(con un objeto en la mano, busca su oferta)"), true);
                     }
                 }
             }
@@ -274,7 +333,8 @@
     /**
      * Merchant backing one open trading screen. Its offers are fixed when it is built from one
      * category list, and it records the generation current at that moment so stillValid can detect
-     * a later clear.
+     * a later clear. The offer for the wanted item, when this category has one, comes first; all
+     * others keep the order of the list.
      */
     private static final class Stall implements MarketStallMerchant {
         private Player customer;
@@ -282,15 +342,14 @@
         private final long catalogGeneration = generation;
         private final MerchantOffers offers = new MerchantOffers();
 
-        Stall(ServerPlayer p, BlockPos pos, List<MarketPriceCatalog.Entry> entries) {
+        /**
+         * A null wanted item leaves the offers in the order of the list.
+         */
+        Stall(ServerPlayer p, BlockPos pos, List<MarketPriceCatalog.Entry> entries, Item wanted) {
             this.customer = p;
             this.pos = pos;
             for (MarketPriceCatalog.Entry e : entries) {
-                // Skips entries that MarketPriceCatalog.allows rejects, or whose result stack is a
-                // different item or count than the entry declares.
-                if (!MarketPriceCatalog.allows(e.result())
-                        || !e.result().is(e.item())
-                        || e.result().getCount() != e.count()) {
+                if (!offered(e)) {
                     continue;
                 }
                 // Prices are paid in emerald blocks (9 emeralds each) plus loose emeralds
@@ -308,8 +367,13 @@
                         : Optional.empty();
                 // The use limit of 999999 keeps offers available; zero xp and a zero price
                 // multiplier keep the price as computed above.
-                offers.add(new MerchantOffer(first, second,
-                        e.result().copy(), 999999, 0, 0));
+                MerchantOffer offer = new MerchantOffer(first, second,
+                        e.result().copy(), 999999, 0, 0);
+                if (e.item() == wanted) {
+                    offers.add(0, offer);
+                } else {
+                    offers.add(offer);
+                }
             }
         }
 
